The per-soldier cache behind the closest-unit lookups is built from whichever enemies happen to beat the best so far in iteration order, not from the soldiers that are actually nearest. If the nearest enemy dies, the fallback is an arbitrary earlier entry rather than the true runner-up. The ranged lookups used for melee, cavalry and spear targeting return the first cached entry within range, which is often not the nearest one. They also judge range by distances that are one pass old. Lookups should return the truly nearest living unit, measured from where the soldiers stand now.

Today `updateMap` walks every enemy and appends a `Closest` entry only when that enemy is strictly nearer than the best found so far. The queue therefore holds a descending chain whose shape depends entirely on iteration order. Take enemies met at 30, 20, 25, 10, 40, 15 and 12. The chain is 30, 20, 10. The units at 12 and 15, which are the second and third nearest, never enter the cache. If the unit at 10 dies before the next pass, `getClosestSoldierForSoldier` falls back to the unit at 20. Worse, if the nearest enemy happens to be met first, the queue holds that one entry and nothing else, so its death leaves the soldier with no target at all until the next pass 400 ms later.

The overload with `maxDistance` makes this worse. It returns the first living entry in queue order whose stored distance is at most the limit, and the oldest entry is the farthest. With the chain 30, 20, 10 and a limit of 25, it returns the unit at 20 while a unit at 10 sits in the same queue. Melee, cavalry and spear code call this overload with limits of 50 and 60, so they lock onto a unit that is needlessly far.

Distances are also inconsistent. The two `getClosestSoldierForSoldier` overloads compare the stored `closest.distance`, which was measured up to a pass ago. `getClosestSoldierForSoldierIncludingFriendly` already re-measures with `CoordinateMap.distance` from current positions. Soldiers move between passes, so one lookup can call a unit in range while another disagrees.

I want two things. The cache should hold the five genuinely nearest living enemies and the five nearest friends, whatever order they are met in. All lookups should pick the nearest living candidate by current distance, optionally bounded by a limit. The cache then answers "who is worth considering", and the lookup answers "who is nearest right now".

For selection, I keep a small list sorted by ascending distance per side. Each candidate is inserted at its place, and anything beyond `NEAREST_KEPT` is dropped. With at most five entries, a linear insertion scan is cheaper and clearer than a heap or a full sort of the army. The scan stops as soon as the candidate is not strictly nearer than the previous entry, so an equal distance goes after the entry already held and the unit met first ranks first. If the insertion index is already at the limit, the candidate is skipped without touching the list. Both lists are allocated once per `updateMap` call and cleared per soldier, just as the shared buffers already are.

I considered sorting inside `CoordinateMap.LimitedQueue` or changing `ClosestLookupContainer`, but those live in `CoordinateMap`, and tests build the cache by calling `updateMap` directly. The fix belongs where the candidates are chosen. The queue still receives plain `Closest` entries through `add`, and the container still receives them through its constructor or `reset`.

Order in the queue matters for anything that reads it positionally. The old comment promised that the tail of `closestBuffer` holds the nearest. I keep that promise by appending the sorted list back to front, farthest first. Enemies at 30, 20, 25, 10 and 15 now give the queue 30, 25, 20, 15, 10. The queue's capacity is five, per the field comment "at most 5 each", so `NEAREST_KEPT` is five and a full list fills the queue without anything being evicted on the way in.

One wrinkle remains. The container's `reset` appends to the existing queues and trims back to five. When a soldier has fewer than five candidates, entries from earlier passes probably survive. Because the lookups now re-measure every candidate, a surviving entry is judged by its real current distance and its `dead` flag. A stale stored distance can no longer mislead them. I leave `reset` alone; it is not this file's to change.

For lookups I add one private helper, `nearestWithin`. It takes a queue, the soldier and a limit. It skips dead units, measures with `CoordinateMap.distance`, ignores anything beyond the limit, and keeps the strictly nearest, so the earlier queue entry wins a tie. The unbounded overload passes `Float.POSITIVE_INFINITY`. The bounded overload passes its `maxDistance`. The friendly-inclusive variant first asks the enemy queue and, only if that yields nothing, the friendly queue. Enemies therefore still take precedence over friends, as before, but within each side the nearest now wins rather than the oldest.

Some behaviour changes for callers, and the task asks for all of it. `getClosestSoldierForSoldier(soldier, map, 25)` over cached enemies now at 30, 20 and 10 returns the unit at 10 instead of the unit at 20. The unbounded overload answers by current position instead of stored distance, so a unit that has walked closer since the last pass can win. The collision flag still means "some cached enemy or friend stands within `CLOSEST_CONSTANT`". Whether a unit qualifies is unchanged by taking the nearest instead of the first, but the candidate set is now the true nearest five, so a soldier with a nearby second enemy that the old chain skipped is now flagged. That is the intended correction. Every caller still passes the same arguments and receives a `SoldierBase` or null, so nothing needs to change outside this file.

Edge cases: an army with no living enemies leaves the enemy list empty, the enemy buffer stays cleared, and the enemy lookups return null as before. A soldier alone in its army has an empty friendly list. A distance that comes out NaN fails the `<=` check and is never returned, where the old unbounded lookup could have returned it as the first entry seen. Dead units met during the scan are excluded at the source, and units that die between passes are filtered at lookup time.

The comments need mending to stay true. The header's "short queue of successively nearer enemies" and its remark that lookup distances lag by a pass become false. The queue membership still lags a pass, but distances are measured fresh. The buffer field comment and the Javadoc of `updateMap` and all three lookups need new wording and examples, because the old ones describe exactly the behaviour being removed.

A test should build a map where enemies are met at 30, 20, 25, 10, 40, 15 and 12 and call `updateMap`. It should assert that the cached enemies are those at 10, 12, 15, 20 and 25, with the tail at 10. It should then mark the unit at 10 dead and check that the unbounded lookup returns the unit at 12 rather than 20. A second case should check that a limit of 25 returns the unit at 10, and that moving a soldier between `updateMap` and the lookup changes the answer, which proves that distances are measured live. A third case should cover the friendly fallback: with all enemies beyond the limit and two friends inside it, the nearer friend is returned.

@@ -1,13 +1,17 @@
 /*
  * Background worker that keeps CoordinateMap's per-soldier caches up to date. Every 400 ms, while
- * running holds, it scans both armies in full and builds, for each living soldier, a short queue
- * of successively nearer enemies and friends, which it stores in closestLookup. Only after that
- * does it set each soldier's collisionMap flag from those queues, so the flags use the same pass.
- * The static getClosestSoldierForSoldier methods answer later lookups from the cached queues, so
- * their distances can lag current positions by one pass.
+ * running holds, it scans both armies in full and builds, for each living soldier, a queue of its
+ * five nearest living enemies and five nearest living friends, which it stores in closestLookup.
+ * Only after that does it set each soldier's collisionMap flag from those queues, so the flags use
+ * the same pass. The static getClosestSoldierForSoldier methods pick from the cached queues by
+ * measuring current positions, so which units are candidates can lag by one pass, but their
+ * distances do not.
  */
 package talvavio.com.romanbattles.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordinateThread extends MyThread {
 
     public CoordinateMap coordinateMap;
@@ -16,6 +20,12 @@
      * Radius used for the collision flags.
      */
     public static final int CLOSEST_CONSTANT = 8;
+
+    /**
+     * Number of nearest enemies and of nearest friends kept per soldier in each pass, matching the
+     * capacity of the cached queues.
+     */
+    private static final int NEAREST_KEPT = 5;
 
 
     public CoordinateThread(CoordinateMap coordinateMap, Army userArmy, Army enemyArmy) {
@@ -64,39 +74,65 @@
     }
 
     /**
-     * For each living soldier in army, scans all of enemyArmy and then all of army. Each enemy
-     * strictly nearer than the best so far is appended, so the tail of closestBuffer holds the
-     * nearest: enemies met at 30, 20, 25 and 10 give entries 30, 20 and 10. The queue keeps only
-     * the last five such improvements. Friends are handled the same way, excluding the soldier
-     * itself.
+     * Inserts candidate into nearest, which is kept sorted by ascending distance, and drops the
+     * farthest entry once more than NEAREST_KEPT are held. An entry at the same distance as one
+     * already held goes after it, so the unit met first ranks first.
+     */
+    private static void insertNearest(List<Closest> nearest, Closest candidate) {
+        int index = nearest.size();
+        while (index > 0 && candidate.distance < nearest.get(index - 1).distance) {
+            index--;
+        }
+        if (index >= NEAREST_KEPT) {
+            return;
+        }
+        nearest.add(index, candidate);
+        if (nearest.size() > NEAREST_KEPT) {
+            nearest.remove(nearest.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the entries of nearest to buffer from the farthest to the nearest, so the tail of
+     * buffer holds the nearest unit.
+     */
+    private static void queueFarthestFirst(List<Closest> nearest, CoordinateMap.LimitedQueue<Closest> buffer) {
+        for (int i = nearest.size() - 1; i >= 0; i--) {
+            buffer.add(nearest.get(i));
+        }
+    }
+
+    /**
+     * For each living soldier in army, scans all of enemyArmy and then all of army and keeps the
+     * NEAREST_KEPT nearest living units of each side, whatever order they are met in. They are
+     * queued farthest first, so the tail of closestBuffer holds the nearest: enemies met at 30, 20,
+     * 25, 10 and 15 give entries 30, 25, 20, 15 and 10. Friends are handled the same way, excluding
+     * the soldier itself.
      */
     public void updateMap(Army army, Army enemyArmy) {
+        List<Closest> nearestEnemies = new ArrayList<Closest>(NEAREST_KEPT + 1);
+        List<Closest> nearestFriendlies = new ArrayList<Closest>(NEAREST_KEPT + 1);
         for (SoldierBase soldierBase : army.getWholeArmy()) {
             if (!soldierBase.dead) {
                 // The buffers are shared across soldiers, so they are emptied before each one.
                 closestBuffer.clear();
                 closestFriendlyBuffer.clear();
-                Float soldierClosest = null;
-                Float soldierClosestFriendly = null;
+                nearestEnemies.clear();
+                nearestFriendlies.clear();
                 for (SoldierBase enemySoldier : enemyArmy.getWholeArmy()) {
                     if (enemySoldier.userArmy != soldierBase.userArmy && !enemySoldier.dead) {
-                        float dist = coordinateMap.distance(enemySoldier, soldierBase);
-                        if (soldierClosest == null || dist < soldierClosest) {
-                            soldierClosest = dist;
-                            closestBuffer.add(new Closest(soldierClosest, enemySoldier));
-                        }
+                        insertNearest(nearestEnemies, new Closest(coordinateMap.distance(enemySoldier, soldierBase), enemySoldier));
                     }
                 }
 
                 for (SoldierBase friendly : army.getWholeArmy()) {
                     if (friendly.userArmy == soldierBase.userArmy && !friendly.dead && friendly != soldierBase) {
-                        float dist = coordinateMap.distance(friendly, soldierBase);
-                        if (soldierClosestFriendly == null || dist < soldierClosestFriendly) {
-                            soldierClosestFriendly = dist;
-                            closestFriendlyBuffer.add(new Closest(soldierClosestFriendly, friendly));
-                        }
+                        insertNearest(nearestFriendlies, new Closest(coordinateMap.distance(friendly, soldierBase), friendly));
                     }
                 }
+
+                queueFarthestFirst(nearestEnemies, closestBuffer);
+                queueFarthestFirst(nearestFriendlies, closestFriendlyBuffer);
 
                 updateClosestUnitContainer(soldierBase);
 
@@ -117,7 +153,7 @@
         }
     }
 
-    /* Successively closer enemy and friendly units found in the last pass, at most 5 each */
+    /* Nearest enemy and friendly units found in the last pass, farthest first, at most 5 each */
     CoordinateMap.LimitedQueue<Closest> closestBuffer = new CoordinateMap.LimitedQueue<Closest>();
     CoordinateMap.LimitedQueue<Closest> closestFriendlyBuffer = new CoordinateMap.LimitedQueue<Closest>();
 
@@ -138,72 +174,68 @@
     }
 
     /**
-     * Returns the living cached enemy with the smallest stored distance, with the earlier entry
-     * winning ties. It returns null when there is no container or no living entry.
+     * Returns the living cached enemy that stands nearest to the soldier now, measured from the
+     * current positions of both, with the earlier queue entry winning ties. It returns null when
+     * there is no container or no living entry.
      */
     public static SoldierBase getClosestSoldierForSoldier(SoldierBase soldierBase, CoordinateMap coordinateMap) {
         CoordinateMap.ClosestLookupContainer container;
         container = (CoordinateMap.ClosestLookupContainer) coordinateMap.closestLookup.get(soldierBase);
-        Float distance = null;
-        SoldierBase closestSoldierBase = null;
         if (container != null) {
-            for (Closest closest : container.closestSoldiers) {
-                if (!closest.soldierBase.dead) {
-                    if (distance == null) {
-                        closestSoldierBase = closest.soldierBase;
-                        distance = closest.distance;
-                    } else {
-                        if (closest.distance < distance) {
-                            closestSoldierBase = closest.soldierBase;
-                            distance = closest.distance;
-                        }
-                    }
-                }
-            }
-        }
-        return closestSoldierBase;
-    }
-
-
-
-    /**
-     * Returns the first living entry in queue order, oldest first, whose stored distance is at
-     * most maxDistance, which need not be the nearest. For example, entries 30, 20 and 10 with
-     * maxDistance 25 give the unit at 20.
+            return nearestWithin(container.closestSoldiers, soldierBase, Float.POSITIVE_INFINITY);
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns the living cached enemy that stands nearest to the soldier now, provided it is no
+     * farther than maxDistance, with the earlier queue entry winning ties. For example, cached
+     * enemies now at 30, 20 and 10 with maxDistance 25 give the unit at 10.
      */
     public static SoldierBase getClosestSoldierForSoldier(SoldierBase soldierBase, CoordinateMap coordinateMap, float maxDistance) {
         CoordinateMap.ClosestLookupContainer container;
         container = (CoordinateMap.ClosestLookupContainer) coordinateMap.closestLookup.get(soldierBase);
         if (container != null) {
-            for (CoordinateThread.Closest closest : container.closestSoldiers) {
-                if (!closest.soldierBase.dead && closest.distance <= maxDistance) {
-                    return closest.soldierBase;
-                }
-            }
+            return nearestWithin(container.closestSoldiers, soldierBase, maxDistance);
         }
         return null;
     }
 
     /**
-     * Checks enemies first and falls back to friendly units, using the same first-match order as
-     * the overload above, but measures the cached units from where both stand now.
+     * Returns the nearest living cached enemy within maxDistance of where the soldier stands now,
+     * and only when there is none, the nearest living cached friend within that distance.
      */
     public static SoldierBase getClosestSoldierForSoldierIncludingFriendly(SoldierBase soldierBase, CoordinateMap coordinateMap, float maxDistance) {
         CoordinateMap.ClosestLookupContainer container;
         container = (CoordinateMap.ClosestLookupContainer) coordinateMap.closestLookup.get(soldierBase);
         if (container != null) {
-            for (CoordinateThread.Closest closest : container.closestSoldiers) {
-                if (!closest.soldierBase.dead && CoordinateMap.distance(closest.soldierBase, soldierBase) <= maxDistance) {
-                    return closest.soldierBase;
-                }
-            }
-
-            for (CoordinateThread.Closest closest : container.closestFriendlySoldiers) {
-                if (!closest.soldierBase.dead && CoordinateMap.distance(closest.soldierBase, soldierBase) <= maxDistance) {
-                    return closest.soldierBase;
-                }
-            }
+            SoldierBase enemy = nearestWithin(container.closestSoldiers, soldierBase, maxDistance);
+            if (enemy != null) {
+                return enemy;
+            }
+            return nearestWithin(container.closestFriendlySoldiers, soldierBase, maxDistance);
         }
         return null;
     }
+
+    /**
+     * Returns the living unit in closests that stands nearest to soldierBase now and no farther
+     * than maxDistance, with the earlier entry winning ties, or null when there is none.
+     */
+    private static SoldierBase nearestWithin(CoordinateMap.LimitedQueue<Closest> closests, SoldierBase soldierBase, float maxDistance) {
+        SoldierBase nearest = null;
+        float nearestDistance = 0;
+        for (Closest closest : closests) {
+            if (!closest.soldierBase.dead) {
+                float distance = CoordinateMap.distance(closest.soldierBase, soldierBase);
+                if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = closest.soldierBase;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
